Entering the SMS code works only one character at a time. Pasting a copied code into a field never spreads it over the four fields, so the user has to retype it. Backspace in an empty field does nothing, so a mistyped character has to be tapped before it can be removed.

A full pasted code should fill all four fields wherever it is pasted and submit once. Shorter text should fill onward from that field, ignoring spaces and dropping any surplus. Backspace in an empty field should clear the previous one. Typing the code normally should work as before.

The four fields each get their own watcher, and the four watchers are nearly the same code. Each one looks at the length of its own text, moves focus to a neighbour, recomputes whether the next button is enabled, and clicks that button when every field holds something. None of them looks at what was inserted. They only ask whether the field is empty, and that is the root of the paste problem.

Take a paste of "1234" into the first field. If the layout limits a field to one character, which it probably does, the field receives "1" and the rest is lost before any watcher runs. If there is no such limit, the first field holds all of "1234", focus moves to the second field, and nothing is submitted because the other three are still empty. Either way the user ends up retyping a code they already had.

Backspace has a different cause. After typing "1", "2" and "3", focus sits in the fourth field, which is empty. Pressing backspace there changes no text, so afterTextChanged never runs and the branch that steps back is never reached. The step back works only when a field goes from filled to empty, which is not the situation of someone who has just noticed a wrong digit.

I want one description of how a field behaves, used for all four. An ordered list of the fields is enough for that: the neighbour of a field is the entry before or after it, and the first and last fields need no special case because looking past either end yields nothing. Adding paste handling to four separate watchers would mean four copies of the trickiest part, so the rewrite and the feature belong together. The same list also serves the joining of the code and the check that every field is filled.

Paste has to be dealt with in two stages. First, the text must get into the field at all, so any plain length filter on the field gives way to one that treats insertions by size. An insertion of at most one character still goes through a one-character limit, so typing "2" into a field that holds "1" is refused. A longer insertion is let through with its whitespace removed. Any other filter stays in place, in case the layout restricts the characters in some other way.

Second, the watcher must know what was inserted, not just what the field now holds. If the field already contains "9" with the cursor behind it, pasting "1234" leaves "91234" for a moment, and reading the whole text would produce 9, 1, 2, 3. So I keep the inserted stretch from onTextChanged, where start and count describe it exactly, and hand only that on. The "9" is then overwritten by the pasted text.

Where the pasted text begins depends on its length. Four characters or more are a complete code, so they start at the first field even if the user happened to paste into the third. Fewer than four start at the field that received them: "12" pasted into the second field gives "1" there, "2" in the third, and the cursor in the fourth. Anything beyond the last field is dropped. Always starting at the first field would be simpler, but it would overwrite characters the user did not touch when they paste only a part.

Writing several fields from inside a watcher sets off the other watchers, and the field being pasted into would call itself again. Without a guard, focus would hop about, and when a pasted code replaces an older one the button could be clicked after each field with a mixture of both. So a flag marks the time during which the fragment itself writes, and the watchers do nothing while it is set. It is reset in a finally block, so an exception cannot leave the fields deaf. Only the outer watcher goes on to check completeness, which gives one submit per paste.

With that in place, "1234" pasted into the empty first field becomes "1", "2", "3" and "4", focus goes to the fourth field, the button is enabled and clicked once, and the click handler joins the list back into "1234". Pasting "12 34" ends the same way, because the space is gone before the watcher sees the text. Pasting only spaces into an empty field inserts nothing.

For backspace I listen for the delete key on each field and act only when it goes down in an empty field whose predecessor holds a character. Focus moves back and that character is cleared in the same step. In the "1", "2", "3" example the third field is now empty with the cursor in it, ready for the right digit. Clearing it also happens under the flag; otherwise the third field's own watcher would see it become empty and carry focus on to the second.

I considered only moving focus back and leaving the character for a second press. That costs an extra key press, and the second press would then trigger the existing step back and land on the field before, which is full. Deleting directly is what the user means. The step back after emptying a filled field stays as it is, because it still helps with keyboards that do not send a delete key event from an empty field. Soft keyboards are not obliged to send one, so this part needs checking on a few of them.

The try and catch blocks around the focus changes go away. Their one realistic failure is setSelection(1) on a field shorter than one character, and the length check already prevents that. The new code sets the selection to the length of the field it has just looked at, which is always in range, so there is nothing left to catch or log.

Typing keeps its order of events: one character moves focus on, emptying a field moves it back if the previous field holds text, and the button state is recomputed after either. Code that writes single characters into the fields still passes through the same watchers. TwoStepActivity and AccountPhoneFragment refer only to the fragment class, whose name and public surface stay the same.

Tests should pin down the paste cases first: "1234" into the first field and into the third, both with exactly one submit of "1234"; "12" into the second field with no submit while the first is empty; "12 34" and "123456" both ending as "1234"; and "1234" over an already filled set, again with a single submit. For backspace, a delete key press in the empty fourth field should clear the third and leave focus there, while one in the empty first field should do nothing. One test that types four characters in turn guards the ordinary path.

@@ -3,7 +3,8 @@
  * presenter, either to confirm a phone number or to finish a second sign-in step with email and
  * password. The fragment arguments, read in onViewCreated, pick the mode: a non-empty phone means
  * confirmation, and anything else means email/password sign-in. Each field's watcher moves focus
- * forward when text is entered and back when it is deleted. Once all four fields hold text, the
+ * forward when text is entered and back when it is deleted. Text pasted into a field is spread over
+ * the fields, and backspace in an empty field clears the one before. Once all four hold text, the
  * watcher clicks the next button itself, so no tap is needed. The presenter is bound in
  * onViewCreated and unbound in onDestroy, and in between it reports back through the view methods
  * below.
@@ -12,16 +13,17 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
-import android.text.Editable
+import android.text.InputFilter
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.TextWatcher
 import android.text.style.StyleSpan
-import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.widget.EditText
 
 import androidx.core.view.isVisible
+import androidx.core.widget.addTextChangedListener
 
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.zenrotia.R
@@ -55,6 +57,32 @@
     private var accountPhone: String = ""
     private var email: String = ""
     private var password: String = ""
+
+    /**
+     * The code fields in the order their characters are joined.
+     */
+    private val codeFields: List<EditText>
+        get() = listOf(binding.firstEditText, binding.secondEditText, binding.thirdEditText, binding.fourthEditText)
+
+    /**
+     * True while writeFields runs, so the watchers neither move focus nor submit a half-written
+     * code.
+     */
+    private var writingFields = false
+
+    private val singleCharacterFilter = InputFilter.LengthFilter(1)
+
+    /**
+     * Holds typed text to one character per field, but lets a longer insertion through without its
+     * whitespace, so that the watcher can spread it over the fields.
+     */
+    private val codeFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        if (end - start > 1) {
+            source.subSequence(start, end).filterNot { it.isWhitespace() }
+        } else {
+            singleCharacterFilter.filter(source, start, end, dest, dstart, dend)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -72,123 +100,12 @@
         // whatever text the title already holds.
         binding.titleTextView.text = getString(R.string.input_sms_code_for_verify)
 
-        binding.firstEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // The first field only moves focus forward, since there is no earlier field to go
-                // back to.
-                if ((s?.length ?: 0)>0) binding.secondEditText.requestFocus()
-                // Every watcher recomputes the button state and auto-clicks when all fields are
-                // filled, so the field that completes the code triggers the submit.
-                binding.nextButton.isEnabled = allFieldsFilled()
-                if (binding.nextButton.isEnabled){
-                    binding.nextButton.requestFocus()
-                    binding.nextButton.performClick()
-                }
-            }
-
-        })
-
-        binding.secondEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-                try {
-                    if ((s?.length ?: 0)>0) {
-                        binding.thirdEditText.requestFocus()
-                    }else{
-                        // On deletion, focus goes back to the previous field only if it still
-                        // holds text. setSelection(1) puts the cursor after its character, so the
-                        // next backspace deletes it.
-                        if (binding.firstEditText.length() > 0){
-                            binding.firstEditText.requestFocus()
-                            binding.firstEditText.setSelection(1)
-                        }
-                    }
-                }catch (e: Exception) {
-                    Log.e(TAG, "afterTextChanged >>> ${e.message}")
-                }
-                binding.nextButton.isEnabled = allFieldsFilled()
-                if (binding.nextButton.isEnabled){
-                    binding.nextButton.requestFocus()
-                    binding.nextButton.performClick()
-                }
-            }
-
-        })
-
-        binding.thirdEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                try {
-                    if ((s?.length ?: 0)>0) {
-                        binding.fourthEditText.requestFocus()
-                    }else{
-                        if (binding.secondEditText.length() > 0){
-                            binding.secondEditText.requestFocus()
-                            binding.secondEditText.setSelection(1)
-                        }
-                    }
-                }catch (e: Exception) {
-                    Log.e(TAG, "afterTextChanged >>> ${e.message}")
-                }
-                binding.nextButton.isEnabled = allFieldsFilled()
-                if (binding.nextButton.isEnabled){
-                    binding.nextButton.requestFocus()
-                    binding.nextButton.performClick()
-                }
-            }
-
-        })
-
-        binding.fourthEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                try {
-                    // The fourth field has no forward move and only steps back when emptied. A
-                    // null s gives null here, which is not 0, so nothing happens.
-                    if (s?.length == 0) {
-                        if (binding.thirdEditText.length() > 0){
-                            binding.thirdEditText.requestFocus()
-                            binding.thirdEditText.setSelection(1)
-                        }
-                    }
-                }catch (e: Exception) {
-                    Log.e(TAG, "afterTextChanged >>> ${e.message}")
-                }
-                binding.nextButton.isEnabled = allFieldsFilled()
-                if (binding.nextButton.isEnabled){
-                    binding.nextButton.requestFocus()
-                    binding.nextButton.performClick()
-                }
-            }
-
-        })
+        codeFields.forEachIndexed { index, field -> setUpCodeField(index, field) }
 
         binding.nextButton.setOnClickListener {
             // The code is joined in field order, so fields holding "1", "2", "3" and "4" send
             // "1234".
-            val s = "${binding.firstEditText.text}${binding.secondEditText.text}${binding.thirdEditText.text}${binding.fourthEditText.text}"
+            val s = codeFields.joinToString("") { it.text }
             binding.errorTextView.invisible()
             // The mode is chosen by phone alone; email and password are used only when phone is
             // empty.
@@ -234,7 +151,77 @@
      * character.
      */
     private fun allFieldsFilled() =
-        binding.firstEditText.text.isNotEmpty() && binding.secondEditText.text.isNotEmpty() && binding.thirdEditText.text.isNotEmpty() && binding.fourthEditText.text.isNotEmpty()
+        codeFields.all { it.text.isNotEmpty() }
+
+    private fun setUpCodeField(index: Int, field: EditText) {
+        // A plain length limit would cut a pasted code short before the watcher sees it.
+        field.filters = (field.filters.filterNot { it is InputFilter.LengthFilter } + codeFilter).toTypedArray()
+        var inserted = ""
+        field.addTextChangedListener(
+            onTextChanged = { s, start, _, count ->
+                inserted = s?.subSequence(start, start + count)?.toString().orEmpty()
+            },
+            afterTextChanged = { s ->
+                if (!writingFields) {
+                    when (s?.length ?: 0) {
+                        0 -> focusPreviousField(index)
+                        1 -> codeFields.getOrNull(index + 1)?.requestFocus()
+                        else -> fillCode(index, inserted)
+                    }
+                    submitIfComplete()
+                }
+            }
+        )
+        // Backspace in an empty field changes no text, so only the key event tells about it.
+        field.setOnKeyListener { _, keyCode, event ->
+            val movedBack = keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN &&
+                field.length() == 0 && focusPreviousField(index)
+            if (movedBack) writeFields { codeFields[index - 1].setText("") }
+            movedBack
+        }
+    }
+
+    /**
+     * Writes one character per field. A full code always starts at the first field, a shorter text
+     * at the given one, and characters beyond the last field are dropped.
+     */
+    private fun fillCode(index: Int, characters: String) {
+        val fields = if (characters.length < codeFields.size) codeFields.drop(index) else codeFields
+        writeFields {
+            fields.zip(characters.toList()).forEach { (field, character) -> field.setText(character.toString()) }
+        }
+        val next = fields.getOrNull(characters.length) ?: fields.last()
+        next.requestFocus()
+        next.setSelection(next.length())
+    }
+
+    private fun writeFields(write: () -> Unit) {
+        writingFields = true
+        try {
+            write()
+        } finally {
+            writingFields = false
+        }
+    }
+
+    /**
+     * Moves to the previous field only if it holds text, with the cursor after its character, so
+     * the next backspace deletes it. Returns whether focus was moved.
+     */
+    private fun focusPreviousField(index: Int): Boolean {
+        val previous = codeFields.getOrNull(index - 1)?.takeIf { it.length() > 0 } ?: return false
+        previous.requestFocus()
+        previous.setSelection(previous.length())
+        return true
+    }
+
+    private fun submitIfComplete() {
+        binding.nextButton.isEnabled = allFieldsFilled()
+        if (binding.nextButton.isEnabled) {
+            binding.nextButton.requestFocus()
+            binding.nextButton.performClick()
+        }
+    }
 
     /**
      * The span runs from 0 to phone.length, so the whole number is shown in bold.
